The main-screen recommendation tests never look at what happens when the request for the daily list fails while the network is up. The one test that makes it fail sets a system property and leaves it set, so later tests can quietly inherit a failing server. The suite should cover three failure cases and stop the failure from leaking between tests. First, a failed request keeps the cached names on screen and in the table. Second, with neither cache nor list, every slot stays hidden. Third, the list arrives once the network returns.

The suite drives the daily recommendations through two sources. One is the list the stub server answers for recommend/daily, which served() fetches through the api.url property. The other is the MainRecommendLocalDataStruct table. The existing cases check the online path, the offline path, a detach and attach of the fragment, and tapping slots. Only one case, aSlotWithoutARecommendationOpensNothing, makes the server fail, and it does so with a bare System.setProperty("stubserver.fail", "recommend/daily"). Nothing ever clears that property.

That leak is the first thing I want to fix. System properties outlive a single test method in the same JVM, and setUp only calls MainScreen.freshStart() and network(true). As far as these lines show, neither touches stubserver.fail. So whichever test the runner picks after the slot test can launch against a server that refuses recommend/daily. A case like theServersListIsShownAndCached would then fail for a reason unrelated to what it checks, or a new failure case could pass only because of that leftover. Clearing the property in an @After method makes every test start from a server that answers, whatever order the runner uses.

The second gap is coverage. Going offline and a failed request are different situations. Offline, the fragment presumably never asks. With the network up and the request failing, it does ask, gets an error, and has to decide what to do with the cache. The risky behaviour here is clearing or overwriting the cached rows before the answer has been checked, and no case pins that down today. The offline test checks that four cached rows fill slots 0 to 3 and that item_4_frame is GONE. I want the same assertions with the network on and the request failing. I also want to check that the table still holds exactly those four names afterwards.

The corner case is an empty cache together with a failing server. The offline test already establishes that a slot without a row keeps its frame GONE. With no rows at all, the consistent expectation is that all five frames are GONE. To loop over them I need the frame ids the way TEXTS holds the text ids, so I will add a FRAMES array next to it, in slot order.

Recovery is the third case. The offline test shows the refetch path: network(false), launch, then network(true) and settle() bring the served list in and make item_4_frame VISIBLE. For a failure I want the same recovery once the stub answers again. I clear the failure and toggle the network off and on, because the return of connectivity is the trigger that test relies on. I won't assume the fragment retries on its own schedule, since nothing in these lines suggests it does. After settle(), the slots should equal served() and the cache should equal served() too, so the fresh list replaces the four stale rows in the table as well as on screen.

I'll add a few small helpers so the new cases read like the old ones. failing(String) sets stubserver.fail, or clears it when given null, and @After calls failing(null). cache(int) deletes the table and saves rows named "yesterday 1" upward, with serverIds from 1 and category 50, and returns the names in order. That is exactly what the offline test builds inline, so the offline test can use it without any change to its data. cached() returns the names from findAll in the order it gives them. That is the loop theServersListIsShownAndCached already has, so that test uses it too, and the comment about order goes with it.

I considered moving the stub-failure setup and cleanup into MainScreen, next to launch and settle, since those helpers are shared. But I only know how MainScreen is called here, not how it is built. The property name is already used in this file, so keeping the option local is the safer choice. I also considered a try/finally around the slot test alone. That would not protect the new cases, and every future case would have to remember it. One @After covers all of them.

I'm leaving the slot test's own row-building loop alone. It saves two rows without a category, and routing it through cache(2) would quietly give those rows category 50. That is a change in test data I have no reason to make. Only its setProperty line moves to failing(), with the comment adjusted. The behaviour is the same: recommend/daily fails for that launch, and now it is also undone afterwards.

Here is a concrete run under the current lines. Suppose the runner orders the slot test before theServersListIsShownAndCached. The property stays "recommend/daily", so the second test's launch gets no list. shown() then gives whatever the cache left, for example "yesterday 1", "yesterday 2", and three empty texts, and assertEquals(served(), ...) fails even though the fragment is fine. With the @After in place, the property is cleared between the two tests. The launch gets the served list and the comparison measures what it is meant to.

For the new failure case with cache(4), the expected values follow from the offline test's logic. Slots 0 to 3 read "yesterday 1" through "yesterday 4", item_4_frame is GONE, and cached() gives those four names in order. If the fragment cleared the table before parsing a response, cached() would come back empty or shorter, and the case would catch it. With cache(0), every entry of FRAMES must be GONE and cached() must be empty. That rules out a failure writing placeholder rows.

I need to be careful that served() itself never goes through the failing stub. In the recovery case I call failing(null) before served() runs. In the other two cases served() isn't called at all, so how the stub answers a direct request while failing doesn't matter. I call settle() after launch in the failure cases so any error callback has been delivered before I read the slots. Otherwise the check could pass only because the failure hadn't been processed yet.

The header comment lists what the file covers, so it should mention the failure cases. The comment above the slot test's failure line described setting the property by hand, so it changes to say the failure is undone after the test. The comment in theServersListIsShownAndCached about cached order now belongs on cached(), since the comparison as a list still depends on it.

No existing assertion is dropped or loosened. The offline test keeps its exact rows and checks. The cache comparison in the first test is the same comparison, read through a helper. The only new import is org.junit.After, and findAll, save, delete, findViewById, getVisibility, network and settle are already used the same way in this file.

@@ -3,6 +3,9 @@
  * recommend/daily. It covers what the slots show, what is stored in the
  * MainRecommendLocalDataStruct table, and what shows from that table offline and again after the
  * network returns. It also checks that a fragment detached and attached again shows the list. The
+ * failure cases make recommend/daily fail while the network is up: the cache must stay both shown
+ * and stored, an empty cache must leave every slot hidden, and the list must arrive once the
+ * network returns. The stub failure is undone after every test, so no test inherits it. The
  * last tests tap slots: an empty slot starts nothing, and a filled one starts
  * MonsterVideoActivity, whose cover, playback and end-of-video dialog lead to the store screen.
  * served() reads the expected names straight from the server's response, so the checks follow
@@ -37,6 +40,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.zalrabex.kids.mode_new.ms.set.H5StoreActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,11 +69,23 @@
     private static final int[] TEXTS = {R.id.main_recommend_item_0_tv, R.id.main_recommend_item_1_tv,
             R.id.main_recommend_item_2_tv, R.id.main_recommend_item_3_tv, R.id.main_recommend_item_4_tv};
 
+    /**
+     * The frames of slots 0 to 4, in slot order, for checks that cover every slot.
+     */
+    private static final int[] FRAMES = {R.id.main_recommend_item_0_frame, R.id.main_recommend_item_1_frame,
+            R.id.main_recommend_item_2_frame, R.id.main_recommend_item_3_frame, R.id.main_recommend_item_4_frame};
+
     @Before
     public void setUp() throws Exception {
         MainScreen.freshStart();
         // On Wi-Fi, where the player starts without asking first.
         network(true);
+    }
+
+    @After
+    public void tearDown() {
+        // The failure is a system property and would outlive the test that set it.
+        failing(null);
     }
 
     /**
@@ -99,32 +115,59 @@
         }
     }
 
-    @Test
-    public void theServersListIsShownAndCached() throws Exception {
-        MainActivity lMain = launch();
-        // For this to pass, served() must hold exactly five names, one per slot, in slot order.
-        assertEquals(served(), shown(lMain));
-        List<String> lCached = new ArrayList<>();
-        // The cached rows must come back in the server's order, since they are compared as a list.
-        for (MainRecommendLocalDataStruct lRow : DBManager.getInstance().getDB().findAll(MainRecommendLocalDataStruct.class)) {
-            lCached.add(lRow.getName());
-        }
-        assertEquals(served(), lCached);
-    }
-
-    @Test
-    public void offlineTheCacheShowsAndTheListIsFetchedWhenTheNetworkReturns() throws Exception {
-        // Clearing the table first makes the four rows saved below the whole cache.
+    /**
+     * Makes the stub server fail the given path, or answer normally again when it is null.
+     */
+    private static void failing(String aPath) {
+        if (aPath == null) {
+            System.clearProperty("stubserver.fail");
+        } else {
+            System.setProperty("stubserver.fail", aPath);
+        }
+    }
+
+    /**
+     * Replaces the whole cache with aCount rows named "yesterday 1" upward, in category 50, and
+     * gives their names in order.
+     */
+    private static List<String> cache(int aCount) throws Exception {
         DBManager.getInstance().getDB().delete(MainRecommendLocalDataStruct.class);
-        List<String> lOld = new ArrayList<>();
-        for (int i = 1; i <= 4; i++) {
+        List<String> lNames = new ArrayList<>();
+        for (int i = 1; i <= aCount; i++) {
             MainRecommendLocalDataStruct lRow = new MainRecommendLocalDataStruct();
             lRow.setServerId(i);
             lRow.setCategoryId(50);
             lRow.setName("yesterday " + i);
             DBManager.getInstance().getDB().save(lRow);
-            lOld.add(lRow.getName());
-        }
+            lNames.add(lRow.getName());
+        }
+        return lNames;
+    }
+
+    /**
+     * Gives the names of the cached rows; they must come back in the order they were saved, since
+     * they are compared as a list.
+     */
+    private static List<String> cached() throws Exception {
+        List<String> lCached = new ArrayList<>();
+        for (MainRecommendLocalDataStruct lRow : DBManager.getInstance().getDB().findAll(MainRecommendLocalDataStruct.class)) {
+            lCached.add(lRow.getName());
+        }
+        return lCached;
+    }
+
+    @Test
+    public void theServersListIsShownAndCached() throws Exception {
+        MainActivity lMain = launch();
+        // For this to pass, served() must hold exactly five names, one per slot, in slot order.
+        assertEquals(served(), shown(lMain));
+        assertEquals(served(), cached());
+    }
+
+    @Test
+    public void offlineTheCacheShowsAndTheListIsFetchedWhenTheNetworkReturns() throws Exception {
+        // The four rows saved here are the whole cache.
+        List<String> lOld = cache(4);
         // Offline, the slots can only fill from the cache: four rows fill slots 0 to 3, and the
         // fifth slot's frame stays hidden because it has no row.
         network(false);
@@ -169,13 +212,60 @@
             lRow.setName("yesterday " + i);
             DBManager.getInstance().getDB().save(lRow);
         }
-        // The stubserver.fail property is set to recommend/daily, so no server list arrives and
-        // slot 3 stays empty.
-        System.setProperty("stubserver.fail", "recommend/daily");
+        // recommend/daily fails, so no server list arrives and slot 3 stays empty; tearDown undoes
+        // the failure.
+        failing("recommend/daily");
         MainActivity lMain = launch();
         lMain.findViewById(R.id.main_recommend_item_3_frame).performClick();
         // A click on a slot with no data must start no activity.
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void aFailedRequestLeavesTheCacheShownAndStored() throws Exception {
+        List<String> lOld = cache(4);
+        // Online, but the list request fails; settle lets the failure be delivered.
+        failing("recommend/daily");
+        MainActivity lMain = launch();
+        settle();
+        // The slots fill from the cache as they do offline.
+        assertEquals(lOld, shown(lMain).subList(0, 4));
+        assertEquals(View.GONE, lMain.findViewById(R.id.main_recommend_item_4_frame).getVisibility());
+        // A failed request must neither clear nor change the cached rows.
+        assertEquals(lOld, cached());
+    }
+
+    @Test
+    public void withNeitherCacheNorListEverySlotIsHidden() throws Exception {
+        cache(0);
+        failing("recommend/daily");
+        MainActivity lMain = launch();
+        settle();
+        // No slot has a row, so no frame may show.
+        for (int lId : FRAMES) {
+            assertEquals(View.GONE, lMain.findViewById(lId).getVisibility());
+        }
+        // The failure must not write anything into the cache either.
+        assertTrue(cached().isEmpty());
+    }
+
+    @Test
+    public void aFailedListIsFetchedWhenTheNetworkReturns() throws Exception {
+        List<String> lOld = cache(4);
+        failing("recommend/daily");
+        MainActivity lMain = launch();
+        settle();
+        assertEquals(lOld, shown(lMain).subList(0, 4));
+
+        // The stub answers again, and the network coming back is what asks for the list anew.
+        failing(null);
+        network(false);
+        network(true);
+        settle();
+        // The served list replaces the cached names both on screen and in the table.
+        assertEquals(served(), shown(lMain));
+        assertEquals(View.VISIBLE, lMain.findViewById(R.id.main_recommend_item_4_frame).getVisibility());
+        assertEquals(served(), cached());
     }
 
     @Test
